Every structure check in this test builds its ground in chunk (0, 0) and places the feature from the world origin. Nothing therefore shows that a feature chooses its spots inside the chunk it is placed from, and not at fixed coordinates near the origin. A feature that ignored its position, or that handled negative coordinates wrongly, would still pass every case. The tests should be able to build ground in any chunk, including one with negative coordinates, and place a feature from it. They should then check that every recorded placement falls inside that chunk.

Each helper here is tied to one chunk. `ground` loops x and z from 0 to 15 and fills only those columns. `place` always passes the constant `ORIGIN`, which is (0, 0, 0), to the configured feature. Every test builds its world and places its feature in the same chunk, so the tests only ever show the features working from the world's first corner.

That leaves a real gap in what the tests can catch. The header says each test compares the recorded templates. Still, a feature that picked absolute coordinates between 0 and 15 instead of offsets from its position would record the same templates at the same places and pass. The same holds for a feature that got the chunk base wrong for negative coordinates. Nothing separates "places relative to where it was asked" from "places near the origin by accident".

What I want is a choice of chunk in both helpers, with the existing call shapes left alone. I add a `place` overload that takes a chunk x and z and passes the chunk's corner instead of `ORIGIN`. The current three-argument `place` and a new chunk overload both delegate to one private method that takes the corner as a `BlockPos`. Only one line then holds the registry lookup and the `Random(seed)` construction. `ground(top, y)` becomes a call to a four-argument `ground(top, y, 0, 0)`, so every existing test builds exactly the world it builds today. `redSandUnder` calls `ground(..., 63)` and keeps its own loops from 0 to 15, so it stays in chunk (0, 0) and needs no change.

I considered replacing `ORIGIN` with a field, or giving every existing test a chunk argument. Both would touch lines that already pass and would blur what each test is about. The overloads leave the current cases untouched and add the new behaviour in new cases only. `ORIGIN` stays, and its comment changes from "every feature is placed from this corner" to "unless a chunk is named". The old wording would be false once the chunk overload exists.

The chunk corner is computed as `chunkX << 4` and `chunkZ << 4`. For positive chunks this is plain multiplication by 16. For negative chunks it is also right: chunk -1 starts at -16 and chunk -2 at -32. In `ground` the loops run from that corner to corner + 16, so for chunk (1, -1) x runs 16 to 31 and z runs -16 to -1. Under the present lines there is no way to fill those columns at all, since the loops are fixed at 0 to 15. The comment about "only x and z from 0 to 15" becomes a comment about the chosen chunk's sixteen columns. It keeps the point that a placement outside the chunk finds nothing beneath it.

Checking that placements stay in the chunk needs the reverse mapping, from block x or z back to a chunk index. I use `>> 4` rather than dividing by 16. Integer division truncates toward zero, so block z -1 divided by 16 gives 0 and would wrongly count as chunk 0. The arithmetic shift floors, so -1 >> 4 is -1 and -16 >> 4 is -1, while -17 >> 4 is -2. That is exactly the boundary a negative-chunk test has to get right. The new `inChunk` helper applies the shift to the x and z of every recorded `Template.Placement` and asks whether all of them match the given chunk. It reads x and z with `func_177958_n` and `func_177952_p`, alongside the `func_177956_o` the file already uses for y.

One edge case in `inChunk` matters. It uses `allMatch`, so a world with no placements is trivially "in" any chunk. A test that only asserted `inChunk` would pass for a feature that placed nothing at all. I note this on the helper and always pair it with a check that something was placed: an exact template list for the bush, and the more-than-20 count for duckweed. The header comment also mentions `inChunk` and the new chunk choice in `ground` and `place`. Otherwise its description of the helpers would be out of date.

For the first new case I reuse the outback bush with seed 3, the seed the existing bush test uses in chunk (0, 0). There, `place("ob_2", open, 3L)` on red sand topped at 63 records `["ob2"]` at y 64. In the new case the red sand fills only chunk (1, -1), and the feature is placed from that chunk's corner, (16, 0, -16). The seed and the ground are the same relative to the corner. A feature that offsets from its position should therefore make the same attempt and record `["ob2"]` again at y 64, now with x between 16 and 31 and z between -16 and -1. I assert the list, `inChunk(away, 1, -1)`, and the height.

The same world then gets a second placement with seed 3 from the origin, through the old three-argument `place`. Chunk (0, 0) is empty in this world, so under the `ground` comment's own premise the bush finds no red sand and nothing more is recorded. The list stays `["ob2"]`. This also shows the other side of the claim: the feature looks where it is told, and the ground in chunk (1, -1) does not leak into a placement made from the origin.

The second new case does the same for duckweed in a chunk with a negative x and a positive z, chunk (-2, 3). There the corner is (-32, 0, 48), so placements should lie within x -32 to -17 and z 48 to 63. Water is topped at 62 as in the existing pond case, and seed 1 is used again. I assert the same things the existing case asserts: more than 20 placements, all `duckweed`, all at y 63. I add that every one lies in chunk (-2, 3). Duckweed suits this well because it records many placements per attempt. That exercises the chunk boundary on many spots at once rather than on a single bush.

I do not add a chunk choice to `redSandUnder`, `inBiome` or the pine, sandalp and alpha tree tests. The biome check has nothing to do with coordinates. The cover and wood cases test conditions that the two new cases do not need. Widening them too would spread the change beyond its one purpose. The existing tests keep every assertion they have. None of their worlds or placements change, because the old helper signatures delegate to chunk (0, 0) and `ORIGIN` respectively.

What the new cases pin down is that a feature offsets its spots from the position it is given, in both positive and negative chunks. They also pin down that its results stay inside that chunk's sixteen by sixteen columns, and that an empty chunk still yields nothing. These are the properties world generation relies on when features run chunk by chunk away from the origin.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's structures and sandalp by placing configured features on small, hand-built
- * worlds. ground and redSandUnder fill chunk (0, 0) with a ground surface and optional cover.
- * place runs a feature at the origin. placed lists the template paths the world recorded, in
- * order. inBiome checks whether a loaded biome's surface-structure stage holds a feature instance.
+ * worlds. ground fills one chunk, chunk (0, 0) unless another is named, with a ground surface;
+ * redSandUnder fills chunk (0, 0) and adds a cover. place runs a feature at the origin or at the
+ * corner of a named chunk. placed lists the template paths the world recorded, in order, and
+ * inChunk tells whether every recorded placement lies in one chunk. inBiome checks whether a
+ * loaded biome's surface-structure stage holds a feature instance.
  * Each test compares the recorded templates, not the return value of place.
  */
 package net.mcreator.regionsunexplored;
@@ -34,8 +36,8 @@
 /** The 1.16 mod: the structures join their biomes and place their templates on their ground under their conditions. */
 class StructureTest {
 	/**
-	 * Every feature is placed from this corner, so the feature itself picks its spots within the
-	 * chunk.
+	 * Features are placed from this corner unless a chunk is named, so the feature itself picks
+	 * its spots within the chunk.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
@@ -44,16 +46,33 @@
 	 * the callers ignore the returned boolean.
 	 */
 	private static boolean place(String name, ServerWorld world, long seed) {
-		return WorldGenRegistries.field_243653_e.get(new ResourceLocation("regions_unexplored", name)).place(world, null, new Random(seed), ORIGIN);
+		return place(name, world, seed, ORIGIN);
+	}
+
+	/** As place from the origin, but from the corner of chunk (chunkX, chunkZ). */
+	private static boolean place(String name, ServerWorld world, long seed, int chunkX, int chunkZ) {
+		return place(name, world, seed, new BlockPos(chunkX << 4, 0, chunkZ << 4));
+	}
+
+	private static boolean place(String name, ServerWorld world, long seed, BlockPos corner) {
+		return WorldGenRegistries.field_243653_e.get(new ResourceLocation("regions_unexplored", name)).place(world, null, new Random(seed), corner);
 	}
 
 	/** A world whose chunk (0, 0) is dirt topped at y with top. */
 	private static ServerWorld ground(BlockState top, int y) {
-		// Only x and z from 0 to 15 are filled: the body from 0 to y - 1 and the top at y, so a
-		// placement outside the chunk finds nothing beneath it.
+		return ground(top, y, 0, 0);
+	}
+
+	/** A world whose chunk (chunkX, chunkZ) is dirt topped at y with top. */
+	private static ServerWorld ground(BlockState top, int y, int chunkX, int chunkZ) {
+		// Only the sixteen x and sixteen z of that chunk are filled: the body from 0 to y - 1 and
+		// the top at y, so a placement outside the chunk finds nothing beneath it. The chunk's
+		// corner is chunkX * 16, chunkZ * 16, which for a negative chunk is its most negative
+		// block.
 		ServerWorld world = new ServerWorld(7L);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++) {
+		int x0 = chunkX << 4, z0 = chunkZ << 4;
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++) {
 				for (int i = 0; i < y; i++)
 					world.func_180501_a(new BlockPos(x, i, z), Blocks.field_150346_d.func_176223_P(), 2);
 				world.func_180501_a(new BlockPos(x, y, z), top, 2);
@@ -76,6 +95,15 @@
 	 */
 	private static List<String> placed(ServerWorld world) {
 		return world.getPlacedTemplates().stream().map(p -> p.name().getPath()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether every recorded placement lies in chunk (chunkX, chunkZ). It is true when nothing is
+	 * recorded, so callers also check that something was placed.
+	 */
+	private static boolean inChunk(ServerWorld world, int chunkX, int chunkZ) {
+		// The shift floors, so x -1 is in chunk -1, not chunk 0.
+		return world.getPlacedTemplates().stream().allMatch(p -> p.pos().func_177958_n() >> 4 == chunkX && p.pos().func_177952_p() >> 4 == chunkZ);
 	}
 
 	private static boolean inBiome(String biome, String structure) {
@@ -122,6 +150,24 @@
 		ServerWorld planted = redSandUnder(Blocks.field_150349_c.func_176223_P());
 		place("ob_2", planted, 3L);
 		assertEquals(List.of("ob2"), placed(planted));
+	}
+
+	@Test
+	void theOutbackBushFollowsTheChunkItIsPlacedFrom() throws Exception {
+		Launcher.launch();
+		// Red sand fills chunk (1, -1) only, so x runs from 16 to 31 and z from -16 to -1.
+		ServerWorld away = ground(Blocks.field_196611_F.func_176223_P(), 63, 1, -1);
+		place("ob_2", away, 3L, 1, -1);
+		// Seed 3 places the bush in chunk (0, 0); placed from the corner of chunk (1, -1) it must
+		// land in that chunk instead, at the same height.
+		assertEquals(List.of("ob2"), placed(away));
+		assertTrue(inChunk(away, 1, -1));
+		assertEquals(64, away.getPlacedTemplates().get(0).pos().func_177956_o());
+
+		// Placed from the origin, the same seed looks at chunk (0, 0), which is empty in this
+		// world, so nothing more is recorded.
+		place("ob_2", away, 3L);
+		assertEquals(List.of("ob2"), placed(away));
 	}
 
 	@Test
@@ -161,6 +207,18 @@
 		place("duckweed_structure", land, 1L);
 		// The same seed over land places nothing at all.
 		assertEquals(List.of(), placed(land));
+	}
+
+	@Test
+	void duckweedStaysInsideTheChunkItIsPlacedFrom() throws Exception {
+		Launcher.launch();
+		ServerWorld pond = ground(Blocks.field_150355_j.func_176223_P(), 62, -2, 3);
+		place("duckweed_structure", pond, 1L, -2, 3);
+		// The same seed still places more than 20 duckweed at y 63, and every one lies within x
+		// -32 to -17 and z 48 to 63.
+		assertTrue(placed(pond).size() > 20 && placed(pond).stream().allMatch("duckweed"::equals));
+		assertTrue(inChunk(pond, -2, 3));
+		assertTrue(pond.getPlacedTemplates().stream().allMatch(p -> p.pos().func_177956_o() == 63));
 	}
 
 	@Test
